The binding hands a screen three separate state panels and a seat list, but offers no way to move between them. Each screen has to set every visibility itself, and one missed view leaves two panels on top of each other. The two shimmers are not exposed at all.

Let callers put the bound screen into its loading, empty, error or seat state in one call, shimmers included, and ask which state was last chosen, with null meaning none yet. Reject a null state. Binding alone must keep the layout's own visibilities, and the retry control stays untouched.

The binding describes a screen with three LinearLayout state panels, a seat RecyclerView and two ShimmerLayouts under a FrameLayout root. The fields follow that: layoutEmptyData, layoutLoading, layoutLoadingError and rcvSeats are public and final, while shimmerBottom and shimmerTop are private. These views are clearly alternatives to one another, yet the class treats them as unrelated references. The knowledge that exactly one of the four should be showing is left to whoever holds the binding.

That matters because of the root. A FrameLayout draws its children over each other, so if the panels are siblings there, two visible ones do not push each other aside; they overlap. Whether every panel is a direct child is something I still have to check in the layout, but the names and the root type make it the likely arrangement. A forgotten visibility then shows up as loading content drawn over seats.

Take a screen that is loading, with layoutLoading at VISIBLE and the other three at GONE, and suppose the seats arrive. Today the caller sets rcvSeats to VISIBLE and must also remember layoutLoading. If it forgets, both are VISIBLE, and nothing in the binding objects. With the new method the caller passes State.SEATS, and rcvSeats becomes VISIBLE while layoutLoading, layoutEmptyData, layoutLoadingError, shimmerTop and shimmerBottom all become GONE.

The shimmers are the stronger argument for putting this here and not in a helper beside the screen. They are private, so a caller cannot switch them through the binding's fields; it would have to look them up again from the root, which defeats the purpose of binding. Only this class holds them ready to use. I tie both to the loading state, since placeholders of this kind probably belong to loading. If they sit inside layoutLoading, setting them is harmless; if they sit beside it, setting them is necessary.

I considered simply making the shimmers public. That would be smaller, but it would turn a four-view rule into a six-view rule that each screen has to repeat. I also considered four separate methods, one per state. They would each contain the same six assignments with two or four values swapped, and a screen that keeps its state in a variable would need its own branching to pick between them. One method taking a value is easier to call and has a single place to get right.

For the value I choose a nested enum over int constants. With ints the method would have to decide what to do with a number that matches no state, whereas the enum has exactly LOADING, EMPTY, ERROR and SEATS. The one remaining bad argument is null. Without a check, every comparison would be false and the whole screen would go blank, so showState calls Objects.requireNonNull first. A null therefore fails with a NullPointerException whose message is "state", before any view has changed and before the remembered state moves.

Every call sets all six views, even when the state is the same as the last one. Skipping a repeated state is tempting, but the public fields let a caller change a panel directly. If someone shows layoutLoadingError by hand after State.SEATS, a second showState(State.SEATS) should bring it back to GONE, and an early return would leave it on screen. Setting a visibility that already holds costs next to nothing, so I prefer the version that always ends in a known arrangement.

I use GONE for the hidden views and not INVISIBLE. A hidden panel has no reason to take part in measuring, and the root's size should not depend on a panel nobody sees. The small setShown helper keeps that choice in one line, so the six calls in showState read as a table of which view belongs to which state.

The method must not run during binding. The layout may already start with a particular panel visible, and current screens presumably rely on that. So shownState starts as null, getShownState returns null until the first call, and the visibilities from the layout stand until then. I prefer null to guessing an initial state from the views, because the layout could show none of the panels or more than one. The getter reports what was last asked for, not what the views say, and its comment has to state this since direct changes to a panel are not tracked.

I leave btnRetry alone. It probably lives inside layoutLoadingError and then appears and disappears with it, but if a screen places or shows it elsewhere, hiding it here would be a surprise. The comment on showState says so, so that a reader does not have to infer it from an absence.

The class comment needs attention too. It says every field except the two shimmers is fixed once built, and the remembered state makes that false, so it has to name the shown state as another exception and say that only showState changes it. The opening comment should mention the switching as well. Nothing that exists is renamed. Elsewhere in the program, onForwardedEvent and IsReturnCallback use the name bias as a number in arithmetic, which new members on this class do not affect.

A test should bind a layout and first confirm that getShownState is null and that the visibilities match the layout. Then, for each of the four states, it should check all six views: LOADING leaves layoutLoading and both shimmers VISIBLE and the other three GONE, while each other state leaves exactly one view VISIBLE and five GONE. Two more cases are worth pinning down: repeating a state after a panel was changed by hand restores the arrangement, and passing null after State.ERROR throws while layoutLoadingError stays VISIBLE and getShownState still returns ERROR. The calls belong on the main thread, as any visibility change does.

@@ -1,4 +1,7 @@
 /*
+ * Holds the views of one screen and switches it between its loading, empty, error and seat states
+ * through showState. Until showState is called, every visibility stays as the layout set it.
+ *
  * Binds the views of one screen's layout, a retry control, three LinearLayout state panels, a seat
  * RecyclerView and two ShimmerLayouts under a FrameLayout root, and fails with a
  * NullPointerException naming the first view it cannot find. bind looks each view up by id in a
@@ -26,10 +29,12 @@
 import com.EVRINEX.R;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 /**
- * Only bind creates instances, so every field except the two shimmers is fixed once built, and
- * getRoot returns the FrameLayout passed in.
+ * Only bind creates instances, so every field except the two shimmers and the shown state is fixed
+ * once built, and getRoot returns the FrameLayout passed in. The shown state changes only through
+ * showState.
  */
 public final class bias implements ViewBinding {
 
@@ -57,6 +62,10 @@
     public final LinearLayout layoutLoading;
     public final LinearLayout layoutLoadingError;
     public final RecyclerView rcvSeats;
+    /**
+     * Last state passed to showState, or null while the layout's own visibilities still stand.
+     */
+    private State shownState;
     private final FrameLayout root;
     private ShimmerLayout shimmerBottom;
     private ShimmerLayout shimmerTop;
@@ -478,6 +487,35 @@
         }
     }
 
+    /**
+     * Leaves only the view of the given state visible among the three state panels and the seat
+     * list, and shows both shimmers only while loading. The retry control is not touched. Call it
+     * on the main thread, as with any visibility change.
+     */
+    public void showState(State state) {
+        // Checked before any view changes, so a null leaves the screen as it was.
+        Objects.requireNonNull(state, "state");
+        // All six views are set on every call, even for a repeated state, because callers can
+        // change the public panels directly in between.
+        boolean loading = state == State.LOADING;
+        setShown(this.layoutLoading, loading);
+        // The shimmers are private, so callers cannot switch them through this binding's fields.
+        setShown(this.shimmerTop, loading);
+        setShown(this.shimmerBottom, loading);
+        setShown(this.layoutEmptyData, state == State.EMPTY);
+        setShown(this.layoutLoadingError, state == State.ERROR);
+        setShown(this.rcvSeats, state == State.SEATS);
+        this.shownState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if there was none yet. Visibilities
+     * changed directly on the panels are not tracked.
+     */
+    public State getShownState() {
+        return this.shownState;
+    }
+
     @Override
     public final View getRoot() {
         // Advances the step counters before and after reading the root; the parities computed here
@@ -490,6 +528,11 @@
         return layout;
     }
 
+    // Hidden views are GONE rather than INVISIBLE, so they take no part in measuring the root.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Advances stepB by (stepA + 53) mod 128 and hands back the root stored by the constructor.
      */
@@ -509,4 +552,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The states showState can put the screen into.
+     */
+    public enum State {
+        /**
+         * Shows layoutLoading and both shimmers.
+         */
+        LOADING,
+        /**
+         * Shows layoutEmptyData.
+         */
+        EMPTY,
+        /**
+         * Shows layoutLoadingError.
+         */
+        ERROR,
+        /**
+         * Shows rcvSeats.
+         */
+        SEATS
+    }
 }
